The SDK publishes portrait, landscape and auto constants and a setScreenOrientation method, but the method body is empty. A game that picks a direction gets no effect and no warning. The SDK's own screens then open in whatever orientation the manifest gives, which can clash with a landscape-only game.

The direction a game chooses should be kept and applied to the activities it hands to the SDK for init, login, pay and launcher creation. Games should also be able to apply it at once and read it back. Unknown values should be rejected with a log. Games that never choose a direction must behave exactly as they do now.

Today setScreenOrientation(int direction) is an empty method marked @Keep. Three public constants sit at the top of the class: SCREEN_ORIENTATION_PORTRAIT is 0, SCREEN_ORIENTATION_LANDSCAPE is 1 and SCREEN_ORIENTATION_AUTO is 2. Their comments (竖屏, 横屏, 自适应) make the intent clear. A game that passes any of these values gets nothing. The value is not stored, it is not applied to any activity, and it cannot be read back. The @Keep annotation shows the method is meant to be called from outside, so the empty body is a real gap in the facade and not leftover code.

The facade already receives an Activity in the places where the SDK takes over the screen. initSDK gets the host activity before XxSdkManager.init runs. login and pay pass the activity on to the manager. onLauncherCreate passes the launcher activity to the default channel plugin. These are the natural points to enforce an orientation. Whatever the SDK shows next, whether dialog fragments on that activity or screens started from it, probably takes its orientation from there.

I want a direction set before init to take effect as soon as init runs, because games usually configure the SDK first. So the setter only remembers the choice, and a private apply helper runs at the start of initSDK, login, pay and onLauncherCreate. In initSDK the call goes after the existing null check and before the manager's init. In login it goes before the network check, so the orientation does not depend on connectivity. The helper ignores a null activity itself, because login and pay do not check for null today and I do not want to add new early returns to them.

Backward compatibility matters most. Games that never call the setter, and the example activity and pay tests that only call forceVerify, submitExtendData, pay and the lifecycle forwards, must see no change. So the field starts at a private sentinel of -1, separate from the three public constants. While it holds the sentinel the helper returns before touching the activity. I considered defaulting the field to SCREEN_ORIENTATION_AUTO instead. That would make every init call setRequestedOrientation(UNSPECIFIED) and silently override a game that locks its orientation in code. That is exactly the unasked-for change I must avoid.

The mapping to platform values is a small private switch. Portrait becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a device turned upside down still flips the game within its axis, as games normally expect. Auto becomes SCREEN_ORIENTATION_UNSPECIFIED, so the system decides as if nothing had been requested. That fits 自适应 better than forcing the sensor. This needs one new import, android.content.pm.ActivityInfo, placed with the other android.content imports.

Take an example. A game calls setScreenOrientation(1) and then initSDK(activity, bundle, callback). Today the call does nothing, and the activity keeps whatever the manifest says, say portrait. With the new behaviour the field holds 1, and initSDK calls the helper. The helper maps 1 to SENSOR_LANDSCAPE and sees that the activity's requested orientation differs, so it requests landscape before XxSdkManager.init shows anything. A second example: setScreenOrientation(5). No constant has the value 5, so the validity check fails. An error goes out through LogUtil.e with the direction in the text, the field keeps its previous value, and nothing is applied.

I compare against activity.getRequestedOrientation() before setting it, and skip the call when nothing changes. login and pay can be called many times in a session. Asking for the same orientation again is usually harmless, but skipping it keeps the path quiet and avoids any chance of a needless configuration round trip. I also skip finishing activities, since changing their orientation only produces a configuration change on a screen that is about to go away.

Threading needs care. Engines such as Unity often call the facade from a game thread, not from the main thread. The field is therefore volatile, so a value written on one thread is seen by the helper on the UI thread. The four entry points are normally called from the host activity's callbacks, so I apply the orientation directly there, as the existing code does for the manager calls. The new overload is different. setScreenOrientation(Activity, int) exists for games that want the change right away, mid-session, without waiting for the next login or pay. It may well be called off the main thread, so it goes through activity.runOnUiThread, the same pattern logout already uses. If the caller is already on the UI thread, runOnUiThread runs it at once.

Validation is shared by both setters through a small static predicate, so the two cannot drift apart. Both log and return early on an unknown value without storing anything. The overload also returns quietly when the activity is null, after storing the valid direction. That way a later init or login still picks up the choice.

A getter lets a game, or SDK screens built later, read the choice back. While nothing has been set, it returns SCREEN_ORIENTATION_AUTO rather than the private sentinel. Callers only ever see one of the three published constants, and AUTO honestly describes a state in which the SDK leaves orientation alone. The sentinel stays private so it does not become part of the public surface.

I considered persisting the direction in shared preferences through SPUtils, the way the permission timestamp is stored. The one-argument setter has no Context, and XXSDKContext may not be ready before init, which is when games usually call it. Games also set their orientation on every start anyway. Keeping it in memory avoids a new stored key that saved data would then depend on.

Comments need updating as well. The file header says the class does two jobs and that permsSet is the only instance state. Both become false, so the header has to describe the orientation job and the new field. The setScreenOrientation javadoc has to say when the direction is applied and what happens with an unknown value.

A test should pin down the following. With no setter call, initSDK, login, pay and onLauncherCreate never call setRequestedOrientation. After setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE), initSDK requests SENSOR_LANDSCAPE. A repeat call with an activity that already requests it does not call setRequestedOrientation again. setScreenOrientation(5) leaves getScreenOrientation unchanged. getScreenOrientation returns SCREEN_ORIENTATION_AUTO before any call. The Activity overload applies immediately and ignores a finishing activity.

@@ -2,10 +2,12 @@
  * Exposes a single facade object that a game calls for the SDK. Most calls, such as init, login,
  * pay, exit, lifecycle events and the agreement, verification and anti-addiction hooks, go
  * straight to the XxSdkManager singleton. Launcher events go to the default channel plugin
- * instead. The class itself does two jobs: runtime permission requests, limited to once a week by
- * a timestamp kept in shared preferences, and role-data reporting, which caches role fields
- * locally and posts them to the submit-data endpoint. The permsSet field is the only instance
- * state, and it keeps every permission name added by past requests.
+ * instead. The class itself does three jobs: runtime permission requests, limited to once a week
+ * by a timestamp kept in shared preferences; role-data reporting, which caches role fields
+ * locally and posts them to the submit-data endpoint; and screen orientation, which remembers the
+ * direction chosen by the game and applies it to the activities passed to init, login, pay and
+ * launcher creation. The permsSet and screenOrientation fields are the only instance state;
+ * permsSet keeps every permission name added by past requests.
  */
 package com.zennolio.gamesdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,19 @@
      */
     private Set<String> permsSet = new HashSet<>();
 
+    /**
+     * Marks that the game has not chosen a direction yet. While the field holds this value the
+     * SDK leaves the activity orientation exactly as the manifest or the game set it.
+     */
+    private static final int SCREEN_ORIENTATION_UNSET = -1;
+
+    /**
+     * The direction last accepted by setScreenOrientation, one of the SCREEN_ORIENTATION_*
+     * constants above, or SCREEN_ORIENTATION_UNSET. Volatile because games often call the setter
+     * from their own thread while the SDK reads it on the UI thread.
+     */
+    private volatile int screenOrientation = SCREEN_ORIENTATION_UNSET;
+
 
     private XxAPI() {
     }
@@ -118,6 +134,9 @@
         }
 
 
+        // A direction chosen before init is applied now, before the SDK shows any of its own UI.
+        applyScreenOrientation(activity);
+
         XxSdkManager.getInstance().init(activity, obj, callBack);
 
 
@@ -129,6 +148,9 @@
      * @param activity
      */
     public void login(Activity activity) {
+        // The chosen direction is applied even without network, so orientation never depends on
+        // connectivity.
+        applyScreenOrientation(activity);
         // With no network the call returns silently, and no login callback is fired from here.
         if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
             return;
@@ -164,6 +186,7 @@
      * @param params
      */
     public void pay(Activity activity, XXPayParams params) {
+        applyScreenOrientation(activity);
         XxSdkManager.getInstance().pay(activity, params);
     }
 
@@ -225,6 +248,7 @@
      * code even where the manager is not used.
      */
     public void onLauncherCreate(Activity activity) {
+        applyScreenOrientation(activity);
         ChannelPluginFactory.getDefault().onLauncherCreate(activity);
     }
 
@@ -253,11 +277,92 @@
 
     /**
      * 方向
-     * @param direction
+     *
+     * Remembers the direction for the game's activities. It is applied to the activity passed to
+     * the next initSDK, login, pay or onLauncherCreate call. A value other than the three
+     * SCREEN_ORIENTATION_* constants is logged and ignored, and the previous choice stays.
+     *
+     * @param direction SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *                  SCREEN_ORIENTATION_AUTO
      */
     @Keep
     public void setScreenOrientation(int direction) {
-
+        if (!isValidScreenOrientation(direction)) {
+            LogUtil.e("setScreenOrientation: unknown direction " + direction);
+            return;
+        }
+        screenOrientation = direction;
+    }
+
+    /**
+     * Same as setScreenOrientation(int), but also applies the direction to the given activity at
+     * once on its UI thread. With an unknown direction nothing is stored or applied; with a null
+     * activity the direction is only stored.
+     */
+    @Keep
+    public void setScreenOrientation(final Activity activity, int direction) {
+        if (!isValidScreenOrientation(direction)) {
+            LogUtil.e("setScreenOrientation: unknown direction " + direction);
+            return;
+        }
+        screenOrientation = direction;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenOrientation(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the direction last accepted by setScreenOrientation. Before any call it returns
+     * SCREEN_ORIENTATION_AUTO, because the SDK then leaves the orientation to the manifest.
+     */
+    @Keep
+    public int getScreenOrientation() {
+        int direction = screenOrientation;
+        return direction == SCREEN_ORIENTATION_UNSET ? SCREEN_ORIENTATION_AUTO : direction;
+    }
+
+    private static boolean isValidScreenOrientation(int direction) {
+        return direction == SCREEN_ORIENTATION_PORTRAIT
+                || direction == SCREEN_ORIENTATION_LANDSCAPE
+                || direction == SCREEN_ORIENTATION_AUTO;
+    }
+
+    /**
+     * Maps an SDK direction to the platform value. Portrait and landscape still follow the sensor
+     * within their axis, so a device turned upside down flips the game, and auto lets the system
+     * decide as if nothing had been requested.
+     */
+    private static int toActivityInfoOrientation(int direction) {
+        switch (direction) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Applies the remembered direction to the activity. Nothing happens while no direction has
+     * been chosen, for a null or finishing activity, or when the activity already requests the
+     * same orientation, which avoids a needless configuration change.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        int direction = screenOrientation;
+        if (direction == SCREEN_ORIENTATION_UNSET || activity == null || activity.isFinishing()) {
+            return;
+        }
+        int requested = toActivityInfoOrientation(direction);
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
     }
 
 
